A video's layout is recorded once, as a top inset, a width and a height, and then handed to other components. If the receiving area is narrower or shorter, the frame runs past its edge, and each receiver must work out a smaller size itself. Let a receiver ask whether the video fits an area of a given width and height, counting the top inset, and obtain a version that does. Shrinking should keep the inset, live flag and video, and the proportions up to whole-number rounding. Never enlarge a video, and return it unchanged when no sensible size exists.

The class carries a top inset, a width and a height, and what it offers for them is plain getters: getTopInset and getWidth hand back the stored numbers and nothing relates them to the space they end up in. The numbers are fixed when the value is built, while the value is made to travel between components. H5FullScreenData, for instance, writes it into its own Parcel, and H5CommonFragment keeps one as pendingVideoInfo. By the time someone reads the layout, the area may well have another size, probably after a rotation or in a split window.

Take a top inset of 100 with a 1920 by 1080 frame and an area of 1280 by 900. Today the receiver gets 1920 and 1080 from the getters, which is 640 too wide, and the bottom edge sits at 1180, which is 280 too low. With the new method the room under the inset is 800, the width becomes 1280, and the height becomes 1080 times 1280 divided by 1920, which is 720. That is within 800, so the result is 1280 by 720 with the inset still 100.

A shorter area shows why both directions matter. With 1280 by 720 the room under the inset is 620. Scaling by width alone again gives 720, which is too tall. So the height has to become the limit: it is set to 620 and the width is computed from the original frame as 1920 times 620 divided by 1080, which truncates to 1102. Computing from the original numbers and not from the already scaled ones avoids rounding twice.

I want this on the value itself because all the inputs except the area are its own fields, and the inset is easy to forget when the sum is redone elsewhere. Storing the area, or a scale factor, as another field would be the other route, but the write and read order of the Parcel is fixed as four ints and then the nested Parcelable, and equality covers all five fields. A derived result needs none of that touched. The object is also immutable, so shrinking has to produce a new instance and leave the old one alone; whoever holds the original keeps the requested size and can fit it again to a larger area later.

Asking whether the frame fits deserves to be its own public question, since a receiver may want to choose another presentation and not shrink at all. fitWithin then uses the same answer to return the very same instance when nothing needs to change, which also settles that a small video is never blown up. Both share one private helper for the height left below the inset, so they cannot disagree about how the inset counts.

Some inputs have no sensible answer. A width or height of zero or less gives no proportions and would risk a division by zero, and an area with no width, or one that ends at or above the inset, leaves nowhere to put the frame. In those cases I return the value as it is, because throwing during layout would be harsh for a view that simply has not been measured yet. The consequence is that a caller cannot assume the result fits, and the doc comment has to say so; fitsWithin is there to check.

Arithmetic needs some care. The products are taken in long, because height times area width can exceed an int for large values, and the room below the inset is a long too, so a strongly negative inset does not wrap. Very flat frames can truncate to nothing: 3000 by 2 fitted to a width of 100 gives a height of 0 by division, so each side is held at 1 at least. The area has to be in the same unit as the layout, which the class cannot verify, so the comment states it.

Existing callers get what they get today, as the constructor and getters keep their signatures and nobody is fitted without asking. Tests should pin down the two examples above, the same instance coming back for a frame that fits exactly, the unchanged return for a zero width and for an area no taller than the inset, the minimum of 1, and that the live flag and videoInfo carry over into a shrunken result.

@@ -3,7 +3,8 @@
  * VideoPlayInfo, so it can pass between Android components in a Parcel. writeToParcel and
  * ParcelCreator.createFromParcel must keep the same field order: four ints, with the live flag as
  * 1 or 0, then the nested Parcelable. equals and hashCode both cover all five fields, and
- * videoInfo is compared null-safely.
+ * videoInfo is compared null-safely. fitWithin derives a smaller layout for a given area; it never
+ * changes this value and adds nothing to the Parcel.
  */
 package com.huawei.chaspark.webview.plugin.entry;
 
@@ -41,6 +42,11 @@
         return topInset;
     }
 
+    // A long, so that a negative inset cannot overflow the difference.
+    private long roomBelowInset(int areaHeight) {
+        return (long) areaHeight - topInset;
+    }
+
     public final VideoPlayInfo getVideoInfo() {
         return videoInfo;
     }
@@ -53,6 +59,14 @@
         return isLive;
     }
 
+    /**
+     * Tells whether the frame, placed below its top inset, stays inside an area of the given size.
+     * The area is measured in the same unit as the layout.
+     */
+    public final boolean fitsWithin(int areaWidth, int areaHeight) {
+        return width <= areaWidth && height <= roomBelowInset(areaHeight);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,6 +74,30 @@
 
     public final int getWidth() {
         return width;
+    }
+
+    /**
+     * Returns this video with its frame shrunk to fit the area, keeping the top inset and, up to
+     * rounding, the proportions. A frame that already fits is not enlarged. If the frame is empty
+     * or the area leaves no room below the inset, this value is returned as it is.
+     */
+    public final PlayVideoInfo fitWithin(int areaWidth, int areaHeight) {
+        long room = roomBelowInset(areaHeight);
+        if (width <= 0 || height <= 0 || areaWidth <= 0 || room <= 0) {
+            return this;
+        }
+        if (fitsWithin(areaWidth, areaHeight)) {
+            return this;
+        }
+        long fittedWidth = areaWidth;
+        long fittedHeight = (long) height * areaWidth / width;
+        if (fittedHeight > room) {
+            // The height is the tighter limit, so the width follows from it instead.
+            fittedHeight = room;
+            fittedWidth = width * room / height;
+        }
+        return new PlayVideoInfo(topInset, (int) Math.max(1, fittedWidth),
+            (int) Math.max(1, fittedHeight), isLive, videoInfo);
     }
 
     @Override
